On the customer reconciliation detail screen, paging through the bill list is unreliable. The next page is requested from a position that ignores the beginning-balance entry dropped from the list, so a bill can appear twice. For a customer without such an entry, the very last bill may never load. When a page fails, the user only sees a short message and has no way to ask for that page again, even when the screen is still empty. Every bill should appear exactly once, and a failed page should be retryable from the screen itself, without losing the rows already loaded.

The list on this screen is built page by page, and the position of the next page lives in mSkipCount. Today that field is overwritten in onLoadMore with the offset handed over by the scroll listener. The number therefore comes from the display side, while the service uses it as a position in its own result set. These two counts are not the same here, and that is the root of the problem.

They differ because onGetCustomerDetail removes the first entry whose billType is ErpBillType.BEGINNING_BALANCE before it appends the page. The service has sent that entry, but the adapter never receives it. The offset is probably the number of rows in the list, since the guard compares it with mTotalCount - 1, which only makes sense for a list that is one entry shorter than the total. I still have to check this in RecyclerViewLoadMoreListener, but the new approach does not depend on the answer.

Take a total of 120 entries, with a beginning balance first and pages of 50. The first page leaves 49 rows in the list. If the offset is 49, the present code sets mSkipCount to 49, and the service starts again at the entry with zero-based index 49, which is already the last row on screen. That bill appears twice. The next offset is 99, which happens to be right, so the user ends up with 120 rows for 119 bills.

The guard has the opposite fault when there is no beginning balance. With a total of 51 and a first page of 50 ordinary bills, the offset is 50, the comparison 50 >= 50 holds, and onLoadMore returns. The last bill is never requested, and nothing tells the user that it is missing. On a reconciliation statement, one bill too many or too few is precisely the mistake the screen should help people avoid.

Failure is the third weakness. The failure branch only calls showShortToast, and the screen then offers nothing else. If the first page fails, the list is empty, so there is nothing to scroll and the user has to leave and come back. If a later page fails, it depends on the scroll listener whether it fires again. It probably waits for the row count to grow, which a failed page never does.

My solution is to let mSkipCount mean what the service means by it, namely the number of entries received so far. It moves only when a page has arrived and been converted, and it moves by the size of the page before the beginning balance is removed. In the example with 120 entries it goes 0, 50, 100, 120, and the list ends with 119 rows. In the example with 51 entries the second request starts at 50 and brings the last bill.

With that meaning the guard becomes a plain comparison, mSkipCount >= mTotalCount, with no correction by one. A customer with a total of 50 entries including the balance still stops after one page, because 50 >= 50 holds. I could have kept the offset and added one whenever a balance was removed, but that would spread the correction over two methods and still rely on how the listener counts.

This rests on one assumption about the service: that the beginning balance counts both in totalCount and in the positions that the skip count refers to. The present guard, with its subtraction of one, points that way. If the service instead sent the balance as an extra entry outside its paging, counting it would skip a bill, so this is worth confirming against a real response before release.

Because the position no longer changes when a request starts, two overlapping requests would fetch the same page and append it twice. A flag closes that gap. getCustomerDetail returns at once while a request is running, and onGetCustomerDetail clears the flag right after dismissLoading. I put the check inside getCustomerDetail and not in onLoadMore, so that it also covers a quick double tap on the retry entry.

For the retry I use the title text that the screen already has. After a failure it reads 加载失败，点击重试, and tapping it calls getCustomerDetail again. As mSkipCount has not moved, the same page is requested and the rows already loaded stay in place. The title returns to 客户对账明细 as soon as any new request starts. The toast with errorMessage remains, because it carries the actual cause.

I considered a dialog, but it covers the rows that did load, and once it is dismissed the chance to retry is gone. The title stays available for as long as the failure lasts and works equally for an empty first page and for a later one. It also needs no layout change. One detail matters here: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after the listener is cleared.

There are a few edge cases. A successful page with no entries while the total claims more would leave the position where it is and invite the same request again and again, so in that case I set mTotalCount to mSkipCount, which ends paging. A missing totalCount still becomes 0 and still stops later pages. A null result still changes neither the list nor the counters. A null items list still throws, and it does so before the counters are touched.

The handling of the beginning balance itself stays the same: only the first such entry of a page is dropped. I move it into its own method, so that the size of the page is visibly taken before the removal. The order of these two steps is the heart of the fix, and a short comment should say so. For those who open the screen, startPage keeps its parameters, so CustomerSummaryActivity needs no change.

A test should feed the activity a first page of 50 entries including a balance, with a total of 120, trigger loading more, and check that the next request starts at 50. A second case should use 50 ordinary bills and a total of 51, and expect a request for the last one. A third should report a failure, check the title, tap it, and verify that the same position is requested and the title is normal again. It is also worth checking that a second call during a running request reaches the presenter only once.

@@ -2,10 +2,11 @@
  * Shows one customer's reconciliation detail: header amounts come from the summary item passed in
  * by startPage, and the bill list is fetched page by page through the presenter. onCreate reads
  * the extras, builds the top bar and the list, then requests the first page. Each response updates
- * the total count, drops the first beginning-balance entry, converts the items and appends them to
- * the adapter. Scrolling near the end sets the skip count and requests the next page. Tapping a
- * row opens a detail page chosen by its bill type, and the share button sends a URL built from the
- * same company and dates.
+ * the total count, adds the number of received entries to the skip count, drops the first
+ * beginning-balance entry, converts the items and appends them to the adapter. Scrolling near the
+ * end requests the next page from that skip count. A failed page leaves the skip count alone and
+ * turns the title into a retry entry for the same page. Tapping a row opens a detail page chosen
+ * by its bill type, and the share button sends a URL built from the same company and dates.
  */
 package com.nordenia.erp_phone.page.statement.financial
 
@@ -44,6 +45,12 @@
 class CustomerDetailActivity : BaseActivity(), ReportContract.View {
 
     companion object {
+        // 正常标题
+        private const val TITLE_NORMAL = "客户对账明细"
+
+        // 某一页加载失败后的标题，点击重新请求该页
+        private const val TITLE_RETRY = "加载失败，点击重试"
+
         /**
          * The extra keys used here must match the ones onCreate reads; company travels as a
          * Serializable extra and shopIds as a string list.
@@ -74,11 +81,22 @@
      */
     private var company: CustomerSummary.ItemsBean? = null
 
-    // 当前列表已加载总数
+    /**
+     * Number of entries the service has returned so far, which is also the position of the next
+     * page. It includes the beginning balance that is dropped from the list, so it can be larger
+     * than the number of rows shown. It moves only when a page has arrived successfully.
+     */
     private var mSkipCount = 0
 
     // 总数据量
     private var mTotalCount = 0
+
+    /**
+     * True from the start of a page request until its response. mSkipCount does not move in
+     * between, so a second request would fetch and append the same page again.
+     */
+    private var mIsPageLoading = false
+
     /**
      * Assigned in initRlv, which onCreate calls before any request can finish, so onLoadMore
      * always sees it initialised.
@@ -134,7 +152,7 @@
 
 
     private fun initTopBar() {
-        findViewById<TextView>(R.id.tvTitleText)?.text = "客户对账明细"
+        showNormalTitle()
         findViewById<ImageView>(R.id.ivBack)?.click {
             finish()
         }
@@ -166,6 +184,29 @@
             val shareTitle = "客户: ${company?.companyName ?: ""} 对账明细分享"
             val dialog = ShareDialog(urlData, shareTitle, summary, this)
             dialog.show(supportFragmentManager, "")
+        }
+    }
+
+    // 显示正常标题，并取消点击重试
+    private fun showNormalTitle() {
+        findViewById<TextView>(R.id.tvTitleText)?.run {
+            text = TITLE_NORMAL
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    // 加载失败时，将标题变为重试入口
+    private fun showRetryTitle() {
+        findViewById<TextView>(R.id.tvTitleText)?.run {
+            text = TITLE_RETRY
+            // mSkipCount still points at the failed page, so a plain request repeats exactly that
+            // page. getCustomerDetail restores the normal title.
+            setOnClickListener {
+                getCustomerDetail()
+            }
         }
     }
 
@@ -223,17 +264,14 @@
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvCustomerDetailBill)?.layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rvCustomerDetailBill)?.adapter = mCustomerDetailAdapter
-        // onLoadMore receives an offset from the scroll listener and turns it into the skip count
-        // for the next page.
+        // The scroll listener only decides when to load more. Its offset is not used, because the
+        // list lacks the dropped beginning balance and so does not match the service's positions.
         documentsLoadMoreListener = object : RecyclerViewLoadMoreListener(layoutManager, 20) {
             override fun onLoadMore(offset: Int) {
                 // 已加载到总数末尾时不再请求
-                if (offset >= mTotalCount - 1) {
+                if (mSkipCount >= mTotalCount) {
                     return
                 }
-                // Stored in the field because getCustomerDetail reads mSkipCount instead of taking
-                // a parameter.
-                mSkipCount = offset
                 getCustomerDetail()
             }
         }
@@ -243,6 +281,13 @@
 
     // 请求数据
     private fun getCustomerDetail() {
+        // 上一次请求未返回时不再请求
+        if (mIsPageLoading) {
+            return
+        }
+        mIsPageLoading = true
+        // Takes back the retry entry that an earlier failure may have left in the title.
+        showNormalTitle()
         // Paired with dismissLoading at the start of onGetCustomerDetail, which runs on both
         // success and failure.
         showLoading()
@@ -273,28 +318,46 @@
     // 获取客户明细报表
     override fun onGetCustomerDetail(success: Boolean, errorMessage: String, result: CustomerDetail?) {
         dismissLoading()
+        mIsPageLoading = false
         if (success) {
-            // A successful but null result leaves the list and mTotalCount unchanged.
+            // A successful but null result leaves the list, mSkipCount and mTotalCount unchanged.
             if (result == null) return
+            appendPage(result)
+        } else {
+            this.showShortToast(errorMessage)
+            showRetryTitle()
+        }
+    }
+
+    // 将一页数据追加到列表，并更新分页位置
+    private fun appendPage(result: CustomerDetail) {
+        // A null items list throws here, before any paging state has changed.
+        val items = result.items!!
+        // Taken before the beginning balance is removed, because the service counts that entry.
+        val receivedCount = items.size
+        removeBeginningBalance(items)
+        val models = buildSummaryDetailTotal(items)
+
+        mSkipCount += receivedCount
+        mTotalCount = if (receivedCount == 0) {
+            // An empty page means there is nothing behind this position, whatever the total says;
+            // otherwise the same empty page would be requested on every scroll.
+            mSkipCount
+        } else {
             // A missing totalCount becomes 0, which makes the load-more guard reject every later
             // page.
-            mTotalCount = result.totalCount ?: 0
-            // 移除第一条期初余额单据
-            result.items?.run {
-                // Every beginning-balance item is collected, but only the first one is removed
-                // from the page's list.
-                val removeNeedInfo = this.filter {
-                    it.billType == ErpBillType.BEGINNING_BALANCE
-                }
-                if (removeNeedInfo.isNotEmpty()) {
-                    remove(removeNeedInfo[0])
-                }
-            }
-            // Appends rather than replaces, so pages build up in request order; a null items list
-            // throws here.
-            mCustomerDetailAdapter?.addDataList(buildSummaryDetailTotal(result.items!!))
-        } else {
-            this.showShortToast(errorMessage)
+            result.totalCount ?: 0
+        }
+        // Appends rather than replaces, so pages build up in request order.
+        mCustomerDetailAdapter?.addDataList(models)
+    }
+
+    // 移除第一条期初余额单据
+    private fun removeBeginningBalance(items: MutableList<CustomerDetail.ItemsBean>) {
+        // Only the first beginning-balance item of the page is removed.
+        val index = items.indexOfFirst { it.billType == ErpBillType.BEGINNING_BALANCE }
+        if (index >= 0) {
+            items.removeAt(index)
         }
     }
 
